The warning line on an ID-card slot is fixed when the view is built. A page that wants to tell the user something new about one photo, for example that it was refused, cannot change the text, and only the first character can ever be red. A slot declared without a warning, or with an empty one, fails on construction.

Let callers replace the warning later, choose how much of its start is red, and return to the layout's text. The card's own delete handling should also return to it. With no warning, show no line. Cards that declare a warning must look as they do now.

The warning is handled entirely inside the constructor. The text comes from a.getString(2) into a local variable, the TextView is looked up into another local, a red span is laid over the first character, and the result is set once. When the constructor returns, the class keeps no reference to the view or the text, so nothing it offers afterwards can change that line.

That matters because the slot is not static. The certification fragment loads a hand photo into the card's image view from a URL, both from request data and after an upload, and it puts its own delete listener on the card. The picture changes during the life of the screen while the sentence next to it cannot. A page that wants to explain a problem with that particular photo would have to look up the TextView by id inside the card and rebuild the red span itself, which is knowledge that belongs to this widget.

The second limitation sits in the span. It always covers 0 to 1, which probably suits a leading marker such as an asterisk. For a message about a refused photo, colouring only the first letter of an ordinary sentence looks like a mistake; there the caller will more likely want all of it red, or none. So the red length has to be a caller's choice, with one character remaining the default.

The fixed span also makes the warning mandatory. If the attribute is absent, getString returns null and the SpannableString constructor fails on it. If it is an empty string, the span from 0 to 1 lies outside the text and setSpan throws, as the comment there says. Once the warning can be replaced at run time, a caller will naturally want to clear it too, so "no warning" needs a defined meaning. I take it to mean that the line is hidden with GONE, because an empty TextView that is still visible would normally keep its height and leave a gap.

I keep the TextView and the layout's text as fields and put the drawing in one method, setWarning with a text and a red length. A one-argument form passes 1, and resetWarning passes the stored layout text through that form. The constructor uses the same route, so the initial line and a later restored line cannot drift apart. The alternative of exposing the TextView, in the way getIdIv exposes the image view, would be shorter, but every caller would then have to repeat the span and visibility rules. A new XML attribute for the red length would need a change to the styleable resource and still would not help at run time.

The red length needs bounds, since a caller should not have to measure a message to colour all of it. I clamp it between 0 and the text length, so Integer.MAX_VALUE means the whole text and a negative number means nothing. When the clamped value is 0 I skip the span altogether, because Android complains in its log about zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE.

Take a layout warning of "*Blurry", seven characters long. Today the asterisk is red and the other six characters keep their normal colour; the new code calls setWarning with length 1, gets an end of 1, and produces the same span over 0 to 1. Now take an empty warning. Today construction throws at setSpan, whereas the new code sets an empty text, hides the line and finishes. At run time, setWarning("Refused", 50) clamps 50 to 7 and colours the whole word, which has no equivalent at present.

Deleting the photo needs thought as well. The built-in onClick hides the delete button and puts the default image back, so a message about the removed photo would be left beside an empty slot. I add resetWarning there. If nobody has replaced the warning, this sets the same text with the same red first character again, so nothing visible changes. I do not put it into resetIdCardImage, whose name promises only the image. The fragment's own delete listener replaces this handler on the card where it is installed, so that page has to call resetWarning itself if it starts using custom messages; that is why the method is public.

There is one visibility detail to check. A non-empty warning now explicitly makes the line VISIBLE, which is needed after it has been hidden. If ivp_id_card declared that TextView as gone or invisible, cards would start showing it; that is improbable for a line whose text is always filled in, but the layout still has to be checked. The class comment also has to change, because it describes the warning as coming only from XML and lists what onClick restores.

Tests should pin down the unchanged case first: a card with a declared warning shows that text, visible, with a single red span from 0 to 1. Then a card without the attribute and one with an empty value should both construct and have the line GONE. Setting a text on such a card should make the line visible, and resetWarning should hide it again.

For the red length I would cover 0, a negative value, a value inside the text and one beyond its end, checking the span's bounds or its absence. A last case replaces the warning, passes the delete button to onClick, and expects the layout's text back with only its first character red.

@@ -1,8 +1,10 @@
 /*
  * Shows an ID-card slot with a title and a warning line from XML attributes, plus an image the
  * caller fills and a delete button whose click handling comes from outside. The warning's first
- * character is drawn red by a span. If this object is installed as a listener, onClick hides the
- * delete button and puts the default card image back.
+ * character is drawn red by a span. Callers can replace the warning later, choose how much of it
+ * is red, and go back to the XML text; without a warning the line is hidden. If this object is
+ * installed as a listener, onClick hides the delete button and puts the default card image and
+ * the XML warning back.
  */
 package com.welvidor.natives.ivp.mainpage.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,9 @@
 public class IdCardItem extends FrameLayout implements View.OnClickListener {
 
     private Context context;
+    // Warning text from XML, kept so it can be shown again; null if the layout gives none.
+    private String layoutWarning;
+    private TextView warningTv;
     private TextView titleTv;
     private ImageView idCardIv;
     private Button deleteBtn;
@@ -45,21 +51,18 @@
         // and index 1 is not read here.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.imi_IdCardItem, defStyle, 0);
         String title = a.getString(0);
-        String waring = a.getString(2);
+        layoutWarning = a.getString(2);
         a.recycle();
 
         View view = inflate(context, R.layout.ivp_id_card, this);
-        TextView warningTv = (TextView) view.findViewById(R.id.id_card_warning);
+        warningTv = (TextView) view.findViewById(R.id.id_card_warning);
         titleTv = (TextView) view.findViewById(R.id.id_card_title);
         idCardIv = (ImageView) view.findViewById(R.id.id_card_img);
         deleteBtn = (Button) view.findViewById(R.id.imi_btn_delete);
 
         titleTv.setText(title);
-        Spannable span = new SpannableString(waring);
-        // The span covers index 0 to 1, so the warning text must contain at least one character or
-        // setSpan throws.
-        span.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        warningTv.setText(span);
+        // The warning is optional: without one the line is hidden.
+        resetWarning();
     }
 
     public void setIv(Drawable d) {
@@ -76,6 +79,43 @@
     public ImageView getIdIv() {
         return idCardIv;
     }
+
+    /**
+     * Replaces the warning line and draws its first character red, like the text from XML.
+     */
+    public void setWarning(String warning) {
+        setWarning(warning, 1);
+    }
+
+    /**
+     * Replaces the warning line and draws its first redLength characters red. The length is cut to
+     * fit the text, so 0 colours nothing and Integer.MAX_VALUE colours all of it. A null or empty
+     * warning hides the line until another one is set.
+     */
+    public void setWarning(String warning, int redLength) {
+        if (TextUtils.isEmpty(warning)) {
+            warningTv.setText("");
+            warningTv.setVisibility(GONE);
+            return;
+        }
+        Spannable span = new SpannableString(warning);
+        int redEnd = Math.max(0, Math.min(redLength, warning.length()));
+        // An exclusive span must not have zero length.
+        if (redEnd > 0) {
+            span.setSpan(new ForegroundColorSpan(Color.RED), 0, redEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        warningTv.setText(span);
+        warningTv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the warning from XML again, or hides the line if the layout gives none. Callers with
+     * their own delete listener should call this when the photo is removed.
+     */
+    public void resetWarning() {
+        setWarning(layoutWarning);
+    }
+
     public void setDeleteListener(OnClickListener l) {
         deleteBtn.setOnClickListener(l);
     }
@@ -101,6 +141,7 @@
         case R.id.imi_btn_delete:
             deleteBtn.setVisibility(GONE);
             resetIdCardImage();
+            resetWarning();
             break;
         default:
             break;
